Pages built on this audio-column list base can only show their items in a single column, because the layout is fixed when the list is built. A page of covers or short cards wastes most of a wide screen. Let a subclass choose how many columns its list has, both before the list is built and while it is on screen. Header, footer and load-more rows must still take the full width, and changing the columns must not send the reader back to the top. A count below one should be refused immediately. Pages that ask for nothing must keep today's single-column list.

The list is created lazily in getRecyclerView. The first call finds the widget, constructs a WrapContentLinearLayoutManager, sets it, marks the list as fixed size and attaches whatever getAdapter returns. Later calls hand back the same view. The comment beside the layout manager says outright that subclasses have no hook to supply another one, and the class description repeats that the manager is fixed.

A subclass that wants two columns can still get there, because getRecyclerView is public and its layout manager can be replaced afterwards. That route leaves every page to solve the same two problems alone: making the header span the row, and keeping the scroll position when the manager is replaced. Both depend on the adapter and the list that this class already wires together, so the support belongs here.

The simplest extension point would be an overridable method that returns any layout manager. I decide against it because it only moves the work. A subclass returning a plain GridLayoutManager would see its header squeezed into one cell, and a later change of layout would still need code of its own. What a page really wants to say is a number of columns, so I let it say just that through a protected setColumnCount and keep the choice of manager private.

The default matters most. StoryOrSpecialCommentListActivity casts the result of getRecyclerView().getLayoutManager() to WrapContentLinearLayoutManager, so a single-column list has to keep exactly that class. Using a GridLayoutManager with a span of one everywhere would look tidier, but that cast would then throw a ClassCastException. I therefore start the count at 1 and build the same WrapContentLinearLayoutManager from getContext() whenever the count is 1, including when a page returns to one column later.

For any larger count I use GridLayoutManager from the support library that already provides RecyclerView. The adapter library offers obtainGridSpanSizeLookUp, which gives header and footer positions the full span and ordinary items a span of one. Its load-more view is kept among the footers, so that row is covered too. Reusing it is better than computing header and footer positions by hand here, since the adapter owns those counts and they change as views come and go.

Take a list with one header and ten items, ignoring any load-more row. The present code gives eleven rows, with the header at position 0 and the items at positions 1 to 10. With a count of 2, the header fills the first row and the ten items fill five more, six rows in all. With a count of 3 the items need four rows, so there are five rows and the last one holds a single item. Without the span lookup, a count of 2 would put the header beside the first item.

The count can arrive at two different moments. A subclass may set it before calling super.initContentView, when recyclerView is still null. In that case I only store the number, and getRecyclerView reads it when it builds the list. If the list already exists, the layout manager has to be replaced right away. Both paths go through one private method, so a grid built at the start and a grid switched to later cannot end up configured differently.

Replacing a layout manager has a side effect: the new one knows nothing of the old scroll position and lays out from the first item. For a reader far down a list that would be jarring, for example when a page changes its columns for a wider window. So I read the first visible position from the old manager, set the new one, and scroll to that position. The position comes from LinearLayoutManager, which GridLayoutManager extends and WrapContentLinearLayoutManager probably does too. The check is an instanceof on the general type, so a page that has installed some unrelated manager simply gets no restored position.

The restoration works by item, not by pixel. An item that was half scrolled off comes back aligned with the top of the list. When the target falls in the middle of a grid row, the whole row is shown. With the header at 0, a move from one column to two while item 6 is first visible puts the row holding positions 5 and 6 at the top. Moving back to one column from there starts at position 5. A drift of one item seems acceptable, and saving pixel offsets would mean little when the cells have a different width and probably a different height.

An empty list, or one that has not been laid out yet, reports RecyclerView.NO_POSITION, and I skip the scroll in that case. This also means that two different counts set in the same frame lose the position, because the intermediate manager never lays out any children. I accept that, since a page has no reason to pass through a count it does not want to show.

An invalid count deserves an early answer. GridLayoutManager rejects a span below one itself, but for a count stored before the list is built that would only surface later, inside getRecyclerView and away from the mistake. I check at the entrance and throw an IllegalArgumentException before storing anything, so a call with 0 leaves the current layout alone. Asking for the count already in use returns at once, so no manager is rebuilt for nothing.

The span lookup belongs to one adapter object. If a subclass returned a fresh adapter on every getAdapter call, the lookup would consult one adapter while the list displayed another, and headers would lose their full row. Subclasses probably already return a single instance, but nothing beside the abstract method says so, and I want that expectation written there. Should getAdapter return null, the grid keeps its default lookup, and setAdapter receives null just as it does at present.

Some wording has to follow the behaviour. The class description can no longer call the layout manager fixed, and the remark in getRecyclerView about the missing hook becomes false. The header description should also say what happens to that item once there are several columns. The cast to WrapContentLinearLayoutManager is a trap for any page that adopts more columns, so the documentation of the new method states which manager to expect for which count.

A test should first pin down the default: with no count requested, the layout manager is a WrapContentLinearLayoutManager. It should then set 2 before the list is built and check for a GridLayoutManager whose span size is 2 at the header and 1 at the first item. A third case should scroll down, switch from 1 to 2 and back, and check after each layout that the earlier first item is still in the top row. The last should pass 0 and expect the exception with the layout manager left as it was.

@@ -2,8 +2,10 @@
  * Base audio-column activity that shows a RecyclerView with pull-to-refresh, using a
  * RecyclerArrayAdapter supplied by the subclass. initContentView configures the
  * TwinklingRefreshLayout the same way as the twinkling list activity and forwards each pull to the
- * abstract onRefresh after 100 ms. The list is built once in getRecyclerView, with a fixed layout
- * manager. onLoadMore is the adapter's load-more callback and does nothing unless overridden. An
+ * abstract onRefresh after 100 ms. The list is built once in getRecyclerView, in a single column
+ * unless the subclass asks for more through setColumnCount, which also works on a list that is
+ * already on screen.
+ * onLoadMore is the adapter's load-more callback and does nothing unless overridden. An
  * optional header item is attached and detached through addHeader and removeHeader, with bHeadered
  * keeping the two calls paired.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -32,7 +36,7 @@
 
     /**
      * Header item for the RecyclerArrayAdapter. While it is null, addHeader and removeHeader do
-     * nothing.
+     * nothing. In a list with several columns it takes a whole row.
      */
     protected RecyclerArrayAdapter.ItemView header;
 
@@ -47,6 +51,14 @@
 
 
     protected boolean bHeadered = false;
+
+    /**
+     * 列表列数
+     * <p>
+     * Changed only through setColumnCount, so that it always matches the layout manager of a list
+     * that is already built.
+     */
+    private int columnCount = 1;
 
 
     @Override
@@ -78,10 +90,8 @@
     public RecyclerView getRecyclerView() {
         if (recyclerView == null) {
             recyclerView = findViewById(R.id.recycler_view);
-            // The layout manager is fixed here. There is no hook for subclasses to supply another
-            // one.
-            WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
+            // Follows the column count set so far. setColumnCount replaces it later if needed.
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(getAdapter());
         }
@@ -89,6 +99,10 @@
     }
 
 
+    /**
+     * Adapter of the list. Must return the same instance on every call: with several columns the
+     * layout asks this adapter which positions are header or footer rows.
+     */
      abstract protected RecyclerArrayAdapter getAdapter();
 
     protected void endFreshingView() {
@@ -133,6 +147,65 @@
         }
     }
 
+    /**
+     * 设置列表列数
+     * <p>
+     * May be called before super.initContentView, or at any later time to change a list that is
+     * already on screen. In the second case the first visible item stays in the top row.
+     * <p>
+     * With one column, the default, the layout manager is a WrapContentLinearLayoutManager. With
+     * more it is a GridLayoutManager, so a subclass that casts the layout manager has to expect
+     * the matching type.
+     *
+     * @param count number of columns, at least 1
+     */
+    protected void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (recyclerView == null) {
+            // Not built yet, getRecyclerView will use the new count.
+            return;
+        }
+        // A new layout manager starts at the first item, so the position is carried over.
+        final int position = findFirstVisiblePosition();
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the layout manager for the current column count.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount == 1) {
+            return new WrapContentLinearLayoutManager(getContext());
+        }
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+        final RecyclerArrayAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // Header, footer and load-more rows span all columns, items take one cell each.
+            manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(columnCount));
+        }
+        return manager;
+    }
+
     protected void showFreshingView() {
         showLoadingDialog();
     }
